Paging through a brand's goods never finishes. When the server sends back an empty page, or a reply without a new min_id, the cursor stays where it was. Every further pull-up then asks for the same position again, and the footer never shows that the list has ended. A late reply from an older request can also change the list after a newer one was sent, for example a load-more reply arriving after a pull-to-refresh. The list should stop loading cleanly at its end and should only ever reflect the latest request.

Right now loadBrands posts brand_id and min_id, with min_id taken from the page field. The reply is only looked at through page and brandId. When page is "1" the list is cleared once the data array has parsed. Otherwise the matching brand's items are appended. Afterwards page becomes object.optString("min_id", page), and onFinish stops both indicators with finishRefresh and finishLoadMore. That is the whole paging state: one string cursor and nothing else.

The first weakness is spelled out in the file's own comment. When the reply has no min_id, optString keeps the old cursor, "so the next load asks for the same position again." Nothing records that the end has been reached. Take brandId "12" with page at "2". Suppose a load-more reply comes back with an empty data array and no min_id. The loop adds nothing, page stays "2", and onFinish calls finishLoadMore. The footer goes back to its idle state. The next pull-up posts min_id "2" again, gets the same empty answer, and this repeats for as long as the user keeps pulling. The same happens when the server sends a min_id equal to the cursor it was given.

The second weakness is that the callbacks read shared fields at reply time and never ask which request they belong to. The refresh listener is built with this activity and reaches loadBrands directly. It probably resets page to "1" for a pull-to-refresh and calls loadBrands unchanged for load-more. Say a load-more request for min_id "2" is still in flight when a refresh starts. The refresh sets page to "1" and sends its own request. If the refresh reply lands first, the list is cleared and refilled, and page becomes the new cursor. The older load-more reply then arrives. It appends its items to the fresh list and overwrites page with its own min_id, so the next load-more skips or repeats goods. Its onFinish also stops the indicators while the newer request may still be running.

For the end of the list I want an explicit flag, noMoreData, set from each successful reply. The rule has to follow from what the reply carries. The end is reached when the data array is empty, or when the min_id we would move to equals the cursor we sent. Either way, asking again can only return the same position. I had considered counting how many items survived the brandId filter and stopping at zero. I decided against it. A reply can hold several brands, so one page might contain only brand "7" while brand "12" still has goods further on. Stopping there would cut the list short. The raw data length and the cursor movement say something about the server's pagination itself, not about our filter.

To compare cursors, loadBrands captures the cursor it sends in a final local, sentCursor. The reply is then judged against that value and not against whatever page holds by the time the reply arrives. The optString fallback becomes sentCursor, which equals page in any reply that is still current. So a missing min_id still keeps the cursor where it was. Only now it also counts as "did not move", and that marks the end.

The flag has to reach the refresh layout so the footer tells the user. The same refresh layout library that provides finishRefresh and finishLoadMore also has finishLoadMoreWithNoMoreData and setNoMoreData. onFinish now calls finishLoadMoreWithNoMoreData when noMoreData is set, and finishLoadMore otherwise. finishRefresh is called in both cases as before. While the footer is in that state the layout stops offering load-more on its own. As a second line of defence, loadBrands returns early when noMoreData is set and the cursor is not "1". It sends no request, but still stops the refresh indicator and reports no more data. Otherwise an indicator could be left spinning if the listener calls in anyway.

Resetting has to happen at the start of a load whose cursor is "1", since that is the only signal in the file that a fresh list is wanted. At that point loadBrands clears noMoreData and calls setNoMoreData(false), so a refresh after reaching the end brings back a working footer. The first call from initView also takes this path. By then refreshLayout has already been used to attach the listener, so calling setNoMoreData on it is fine.

For stale replies I considered a plain boolean "loading" flag that refuses to start a second request. That would block a pull-to-refresh while a load-more is running, which is the opposite of what a user expects. The newest intent should win. A request counter does exactly that. loadBrands increments requestSerial and keeps its own number in a final local, serial. onSuccess, onFailure and onFinish each return straight away when serial is no longer equal to requestSerial. Only the latest request touches goodsList, page, noMoreData, the toast and the indicators.

Skipping onFinish for a stale request does not leave anything spinning. The newer request still finishes, before or after the older one. Its onFinish calls finishRefresh and then finishLoadMore or finishLoadMoreWithNoMoreData, so whichever indicator the older request had started is stopped there. Dropping the failure toast of a superseded request is deliberate. Showing an error for a load the user has already replaced with another one would only confuse. The toast text for the current request is still the raw response, as before.

Since a stale reply is now discarded, the first-page decision inside onSuccess can use a captured final firstPage in place of reading page again. For the reply that is still current, the two are the same value, because page only changes in onSuccess of the current request or when the listener starts a new one. The order inside the try block stays as it is. The clear still comes only after the data array has parsed, and the JSONException branch still redraws the list as it stands. A parse failure leaves noMoreData unchanged, because the flag is only assigned after a successful parse. So a broken reply on a later page does not stop paging for good.

Here is the earlier example under the new lines. The load-more request with sentCursor "2" gets an empty data array and no min_id. nextCursor becomes "2", noMoreData becomes true, page stays "2", and onFinish calls finishLoadMoreWithNoMoreData. The footer shows the end, and a further call to loadBrands with page "2" returns without posting anything. A pull-to-refresh that sets page to "1" clears the flag, resets the footer and loads again from the start. Now a normal page: sentCursor "1", twenty items and min_id "2". The list is replaced, page becomes "2", noMoreData stays false, and finishLoadMore is called as today.

The class comment at the top describes the cursor handling, so it gets a sentence about the end of the list and about dropped replies. The optString comment has to be reworded, because the repeated request it describes no longer happens once the end is marked. The onFinish comment also needs to mention the no-more-data path.

A test should pin down four things. First, an empty data array, or an unchanged or missing min_id, sets the end state, and the next non-first load sends no request. Second, a load with cursor "1" clears that state. Third, a reply whose serial has been superseded leaves goodsList, page, noMoreData and the indicators untouched. Fourth, a normal paging sequence still appends and advances the cursor exactly as before.

@@ -2,7 +2,10 @@
  * Shows the goods of one brand in a two-column grid, taking the brand name and id from the intent.
  * loadBrands posts the brand id and a paging cursor held in page. When the cursor is "1" the list
  * is cleared first, otherwise new items are appended, and the cursor is then replaced by the
- * server's min_id. Tapping a cell opens PromotionDetailsActivity for that item. The refresh
+ * server's min_id. A reply whose data array is empty, or that leaves the cursor where it was,
+ * marks the end of the list until the cursor is "1" again, and a reply to a request that has
+ * since been superseded by a newer one is dropped. Tapping a cell opens
+ * PromotionDetailsActivity for that item. The refresh
  * listener is built with this activity, and loadBrands is package-visible, so it can be reached
  * from there.
  */
@@ -53,6 +56,16 @@
      * When null, every brand in the reply passes the filter in onSuccess.
      */
     String brandId;
+    /**
+     * Set once a reply shows that nothing lies beyond the current list; cleared again whenever a
+     * load starts with the cursor at "1".
+     */
+    boolean noMoreData;
+    /**
+     * Number of requests sent by loadBrands; a reply is only used while its own number is still
+     * the latest one.
+     */
+    int requestSerial;
 
     @Override
     protected void initView() {
@@ -76,18 +89,36 @@
     }
 
     final void loadBrands() {
+        final boolean firstPage = "1".equals(page);
+        if (firstPage) {
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        } else if (noMoreData) {
+            // The end has been reached already, so no request is sent; both indicators stop and
+            // the footer keeps showing that nothing more is coming.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        final int serial = ++requestSerial;
+        final String sentCursor = page;
         RequestParams params = new RequestParams();
         params.put("brand_id", brandId);
         params.put("min_id", page);
         ApiClient.postWithToken("http://api.example/app.php?c=Haodanku&a=getBrandGoods", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; only its reply may change
+                    // the list and the cursor.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray data = object.getJSONArray("data");
                     // The clear comes only after the reply has parsed into a data array, so a
                     // reply without data leaves the current list untouched.
-                    if ("1".equals(page)) {
+                    if (firstPage) {
                         goodsList.clear();
                     }
                     for (int i = 0; i < data.length(); i++) {
@@ -98,9 +129,12 @@
                             goodsList.addAll(brand.item);
                         }
                     }
-                    // optString keeps the old cursor when the reply has no min_id, so the next
-                    // load asks for the same position again.
-                    page = object.optString("min_id", page);
+                    // optString keeps the sent cursor when the reply has no min_id. A cursor that
+                    // does not move on, or a reply whose data array is empty, marks the end of the
+                    // list, since asking again would only return the same position.
+                    String nextCursor = object.optString("min_id", sentCursor);
+                    noMoreData = data.length() == 0 || nextCursor.equals(sentCursor);
+                    page = nextCursor;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,16 +146,29 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                if (serial != requestSerial) {
+                    // A failure of a superseded request is not shown.
+                    return;
+                }
                 // The raw response body is used as the toast text.
                 showToast(response);
             }
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    // The newer request stops the indicators when it finishes.
+                    return;
+                }
                 // Runs after both success and failure, stopping the pull-to-refresh and the
-                // load-more indicators, whichever was active.
+                // load-more indicators, whichever was active. Once the end is reached the footer
+                // is told so, which keeps further pull-ups from starting a load.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
